Reading a completion screen route always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For such formats those questions are pure overhead, and reading this one-element structure asks twice. Decoding should respect the decoder's declaration: strictly ordered input should be read straight through, without index requests. Every other decoder must see no difference, including with repeated args, absent args and unexpected indices. The written format and the element's name and position must stay as they are, so that existing data remains readable.

At the moment deserialize has one way to read the structure. After beginStructure it enters a loop governed by the reading flag, calls decodeElementIndex, decodes args when the answer is 0, and repeats until the answer is -1. That is right for keyed formats, where elements can be absent, repeated or unexpected. It is more than needed for a format whose elements always arrive in declaration order.

CompositeDecoder already has a way to state that property: decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and call the decode functions directly, in descriptor order. Nothing in the present method asks that question, so a decoder that returns true is treated like any other. The library treats this as an optimisation, and a well-behaved decoder should also support the index-based route, so I regard the gap as wasted work and an ignored capability, not as wrong results.

Take a positional decoder holding a single args value A. Today the loop asks for an index and gets 0, decodes A with null as the previous value, sets seen to 1, asks again and gets -1, then closes the structure and builds the route from 1 and A. With the new branch, decodeSequentially answers true, args is decoded once with null as the previous value, seen becomes ARGS_SEEN, which is 1, and the structure is closed. The constructor receives exactly the same arguments, but the two index requests are gone.

For a decoder that answers false, I want the observable sequence to stay the same apart from the extra question. If the indices are 0, 0, -1, the first decode receives null and the second receives the first result, both now and afterwards. If the first answer is -1, args stays null and seen stays 0, so the route constructor still gets the absent combination. It probably raises the missing-field error itself, which is a good reason to leave that decision with it.

An unexpected index needs the same care. With an answer of 3, the current code calls SerializationErrors.unknownIndex with 3 and has a return null after it. The helper presumably always throws, but that still has to be checked, so I keep both the call and the return in the same order. This is also why the loop stays inside deserialize: moved into a helper returning args, it would need some extra signal for that early exit and another for the presence flag.

The order around endStructure matters as well. Today the structure is closed before the route is constructed, so a complaint from the decoder about the end of the structure comes ahead of any complaint about missing args. Two methods that each return a finished route would look tidy, but they would construct it before the close and swap those failures. Having both branches fill seen and args, then share the existing endStructure and constructor lines, avoids that.

While I am restructuring the loop, the reading flag can go. Fetching an index before the loop and again at the end of each pass lets the condition compare directly with CompositeDecoder.DECODE_DONE, the constant that the current comment already names as the meaning of -1. The number and order of decodeElementIndex calls stay the same for indexed decoders. The unexpected case then becomes a short guard at the top of the body instead of a nested else.

Both branches need the same decodeSerializableElement call with the same serializer and cast, differing only in the previous value. I put that in a small private decodeArgs method so the two paths cannot drift apart in which serializer or position they use. The position and the presence bit become the constants ARGS_INDEX and ARGS_SEEN, because 0 as an index and 0 as "nothing seen" now sit close together and are easy to confuse. Both are compile-time constants, so they do not disturb the static initialisation, which relies on INSTANCE being assigned first.

The ordered path gives the addElement order a second meaning: it is the order in which values are consumed without any index to confirm it. The comment in the static block should say so, since anyone adding an element later has to extend the ordered branch in the same sequence. The descriptor name, the "args" element and the element count do not change, and neither does the array from childSerializers, so I see no effect on stored data. CompletionScreenRouteCompanion returns CompletionScreenRouteSerializer.INSTANCE, and that keeps working because the field keeps its name and type.

A test should use a recording decoder. With decodeSequentially returning true, it should pin down one args decode at index 0 with a null previous value, no decodeElementIndex call, and one endStructure after it. With false, it should cover the index sequences 0, -1 and 0, 0, -1, checking that the second args decode receives the first result. An immediate -1 and an unexpected 3 complete the set, confirming that absent args still reach the constructor after the close and that the index 3 still reaches unknownIndex.

@@ -1,7 +1,9 @@
 /*
  * Converts ChallengesRoute.CompletionScreenRoute to and from a structure with one element, args,
- * whose content is handled by CompletionArgsSerializer. deserialize loops until the decoder
- * signals the end and decodes args whenever index 0 appears. It then builds the route from the
+ * whose content is handled by CompletionArgsSerializer. deserialize asks the decoder whether it
+ * supplies elements strictly in order. If so, args is decoded once, without index requests.
+ * Otherwise deserialize loops until the decoder signals the end and decodes args whenever
+ * ARGS_INDEX appears. Either way it closes the structure and then builds the route from the
  * presence flag and the value. serialize opens a structure and lets write$Self$app write args.
  * childSerializers reports the same CompletionArgsSerializer, so encoding and decoding agree on
  * the nested format.
@@ -29,12 +31,19 @@
 
     public static final CompletionScreenRouteSerializer INSTANCE = new CompletionScreenRouteSerializer();
 
+    // Position of args in the descriptor.
+    private static final int ARGS_INDEX = 0;
+
+    // Presence bit that tells the route constructor that args was read.
+    private static final int ARGS_SEEN = 1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is declared first, so it is already assigned here. args is the only element, at
-        // index 0.
+        // ARGS_INDEX. The order of the addElement calls is also the order in which deserialize
+        // reads the values from a strictly ordered decoder.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.challenges.presentation.navigation.ChallengesRoute.CompletionScreenRoute", INSTANCE, 1);
         builder.addElement("args", false);
         descriptor = builder;
@@ -49,30 +58,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CompletionScreenRouteSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        int reading = 1;
-        // With a single element, seen is either 0 (args absent, args stays null) or 1 (args read).
+        // With a single element, seen is either 0 (args absent, args stays null) or ARGS_SEEN
+        // (args read).
         int seen = 0;
         CompletionArgs args = null;
-        while (reading != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index has to be requested.
+            args = decodeArgs(compositeDecoder, descriptor, null);
+            seen = ARGS_SEEN;
+        } else {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The earlier args is passed as the previous value, so a repeated element is
-                    // decoded with the first result available to CompletionArgsSerializer.
-                    args = (CompletionArgs) compositeDecoder.decodeSerializableElement(descriptor, 0, CompletionArgsSerializer.INSTANCE, args);
-                    seen = 1;
-                } else {
-                    // The loop leaves at -1 (CompositeDecoder.DECODE_DONE). Any index other than 0
-                    // goes to SerializationErrors.unknownIndex.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != ARGS_INDEX) {
                     SerializationErrors.unknownIndex(index);
                     return null;
                 }
-            } else {
-                reading = 0;
+                // The earlier args is passed as the previous value, so a repeated element is
+                // decoded with the first result available to CompletionArgsSerializer.
+                args = decodeArgs(compositeDecoder, descriptor, args);
+                seen = ARGS_SEEN;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         compositeDecoder.endStructure(descriptor);
         return new ChallengesRoute.CompletionScreenRoute(seen, args, null);
+    }
+
+    // Shared by both ways of reading, so they always agree on the position and the serializer.
+    private static CompletionArgs decodeArgs(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, CompletionArgs previous) {
+        return (CompletionArgs) compositeDecoder.decodeSerializableElement(descriptor, ARGS_INDEX, CompletionArgsSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -88,7 +102,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The one entry matches element index 0, args.
+        // The one entry matches ARGS_INDEX, args.
         return new KSerializer[]{CompletionArgsSerializer.INSTANCE};
     }
 }
